Every token-carrying request on the resume screens reads the stored user token twice: once for the URL parameter list and once for the separate service argument. If the token changes between those reads, for example through a login, logout or refresh elsewhere, one request carries two different tokens. The fixed values in the experience list and SMS requests are also written out twice, and the comments already warn that they must be changed together. Each request should send one value everywhere, and its parameter list should be built in one consistent way, with no change to what goes over the wire.

Every method in this model follows the same pattern. It creates an empty list of name/value pairs, adds one pair per parameter, turns the list into a URL through Api.getUrl, and then calls the matching ApiService method with that URL and the same values again as separate arguments. For the token-carrying requests (resume_get_data, user_data_my_info, user_update_data_show, update_data_resumeStatus and user_get_list_exp), the token comes from PreferencesManager.getInstance().getToken() twice. The first read goes into the list, and the second goes into the service argument a line later.

Those two reads are independent. The preferences store is shared state that other parts of the app can write while a request is being built. If the token is replaced or cleared between the two calls, the URL carries one token and the service argument carries another. Api.getUrl probably derives something from the list, such as a signature or a query string, so the server would then get a request that disagrees with itself. That is a quiet, timing-dependent failure, and it cannot happen if the token is read only once.

Take resume_get_data with a stored token "abc". Today the list gets user_token=abc, and then the second getToken() call supplies the argument. If the store is cleared in between, that argument is null while the URL still says abc. With one read into a local, both positions carry "abc", or both carry null if the store was already empty. They can no longer disagree.

The literals show the same duplication. user_get_list_exp writes "1" and "20" into the list and then again as service arguments, and send_sms does the same with "0" for isRegister. The comments say outright that these must be changed in both places. That is a maintenance trap: someone who changes the page size in one place only gets a URL that describes a different request from the one the service sends. Holding each literal in one local that feeds both the list and the arguments removes the trap without changing either value.

For building the lists, I want one private static helper, params, that takes alternating names and values and returns the filled list in the order given. Each method then describes its request as a single expression. The values it mentions are the same locals it passes to the service, so the two sides sit next to each other and read the same variables. The helper returns a plain ArrayList, as the current code does, so Api.getUrl gets the same kind of list with the same pairs in the same order.

I considered having the helper append the token itself, so that "token goes last" would live in one place. The problem is that the helper would then have to tell "no token for this request" apart from "the user has no token right now". Today a logged-out user's null token still goes in as a user_token pair with a null value, and the upload, subcategory, category and SMS requests send no user_token pair at all. Using null to mean "skip the token" would silently drop the pair for logged-out users. So the token stays an ordinary trailing pair that each method writes itself, and values, null included, go into the list exactly as passed.

The helper checks that it received an even number of strings and throws IllegalArgumentException otherwise. Every call in this class passes a literal, even-length argument list, so this can only fire on a programming mistake made while editing a request. Failing loudly there is better than building a list with a name and no value. A single null value, as in params("id", null), is fine because the varargs array still has two elements.

user_data_my_info is the largest part of the rewrite. Its 46 profile fields and the token become one params call, written two pairs per line in exactly the current order: headPortrait first, aboutMe last, then user_token. Only the list construction changes. The service call keeps its long positional argument list because the ApiService declaration is positional and must stay as it is. Its token argument now comes from the same local as the list. The comment about positional order still holds, but it has to say "listed above" instead of "added above".

update_data_resumeStatus keeps its seven pairs in the order type, isVisiblePhone, oldPhone, newPhone, code, rStatus, user_token. The presenter passes values it names isRecommend, doNotFind, isOpenResume and isOpenInfo into the oldPhone, newPhone, code and rStatus slots. That caller is untouched, because the public signature and the pair names stay exactly as they are.

user_get_list_exp gets locals for the page number and page size, set to "1" and "20". They feed both the list and the service call, so the comment that says the literals must be changed in both places becomes false. It will now say that each literal is held once and sent in both positions. The statement that no later page is ever requested from here stays true, because paging is not part of this task. send_sms gets a local isRegister of "0" in the same way, and its comment changes to match.

The three remaining requests that carry no token (files_upload, position_get_list_subcategory and category_get_list) have no double read to fix. I still move them onto the helper so that every request in the class builds its list the same way. Their lists come out as before: file_contents alone for the upload, and id alone for the two category requests. Their subscribe flags and loading texts stay as they are, and the comments about no token and the false first flag are still accurate.

The class header says the token is read from PreferencesManager at call time. That is still true, but it should now say the token is read once per call, so the URL and the service argument always name the same token. The sentence about putting parameters into a name/value list still describes what happens.

Nothing a caller can see changes. Every public method keeps its name, parameters and generic transformer type. The subscribe flags, loading messages, pair names, pair order and literal values are identical, and each service method receives the same arguments in the same positions. Every presenter call compiles and behaves as before. ArrayList and BasicNameValuePair are still used by the helper, so the imports stay.

A test should pin down that, for a fixed stored token, each method produces a list with the same names, values and order as before. In particular, it should check that user_token is the last pair in user_data_my_info and that user_get_list_exp sends page_no 1 and page_size 20. It should check that a null stored token still yields a user_token pair with a null value rather than no pair. It should also check that params rejects an odd number of strings. A test with a store whose getToken returns a different value on each call would show that the URL and the argument now agree.

@@ -7,7 +7,8 @@
  * name with that URL plus the same values as separate arguments, and hands the resulting call to
  * the inherited subscribe along with the caller's transformer and listener. Results reach the
  * caller only through the ObserverResponseListener; no method returns data or keeps state. Most
- * requests also carry the user token, which is read from PreferencesManager at call time.
+ * requests also carry the user token, which is read from PreferencesManager once per call, so the
+ * URL and the service argument always name the same token.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -32,86 +33,78 @@
  */
 public class MyResumeModel<T> extends BaseModel {
 
+    // Builds a request's name/value list from alternating names and values, in the order given.
+    // Each value goes in as passed, null included, so the list matches the separate service
+    // arguments built from the same locals.
+    private static List<NameValuePair> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return nameValuePairs;
+    }
+
     //查询简历详情
     public void resume_get_data(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // The token is the only parameter, so the request names the user solely by the currently
-        // stored token.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is the only parameter, so the request names the user solely by the token
+        // read once here.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nameValuePairs = params("user_token", token);
         // This call passes true as the first subscribe flag, as do the info, status and SMS calls;
         // the upload and list calls pass false there, so keep the same flag when adding a similar
         // request.
-        subscribe(context, Api.getApiService().resume_get_data(Api.getUrl(Api.WsMethod.resume_get_data, nameValuePairs), PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().resume_get_data(Api.getUrl(Api.WsMethod.resume_get_data, nameValuePairs), token), observerResponseListener, transformer, true, true, "正在加载...");
     }
 
     //更新个人信息
     public void user_data_my_info(Context context, String headPortrait, String realName, String sex, String housingProvinceID, String housingCityID, String housingAreaID, String housingStreetID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String email, String marital, String political, String birthday, String workExp, String first_work, String idCard, String idcardPic, String idcardPic1, String idcardPic2, String expectProvinceID, String expectCityID, String expectAreaID, String expectStreetID, String expectSalaryType, String expectSalary, String expectCategory, String skill, String isVisiblePhone, String rStatus, String level, String national, String jobStatus, String isRecommend, String degree, String languages, String school, String learningStart, String learningEnd, String major, String major1, String aboutMe, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // All profile fields go out in one request, so a caller that edits a single field must
         // still pass every other field it wants kept.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("headPortrait", headPortrait));
-        nameValuePairs.add(new BasicNameValuePair("realName", realName));
-        nameValuePairs.add(new BasicNameValuePair("sex", sex));
-        nameValuePairs.add(new BasicNameValuePair("housingProvinceID", housingProvinceID));
-        nameValuePairs.add(new BasicNameValuePair("housingCityID", housingCityID));
-        nameValuePairs.add(new BasicNameValuePair("housingAreaID", housingAreaID));
-        nameValuePairs.add(new BasicNameValuePair("housingStreetID", housingStreetID));
-        nameValuePairs.add(new BasicNameValuePair("provinceID", provinceID));
-        nameValuePairs.add(new BasicNameValuePair("cityID", cityID));
-        nameValuePairs.add(new BasicNameValuePair("areaID", areaID));
-        nameValuePairs.add(new BasicNameValuePair("streetID", streetID));
-        nameValuePairs.add(new BasicNameValuePair("address", address));
-        nameValuePairs.add(new BasicNameValuePair("lat", lat));
-        nameValuePairs.add(new BasicNameValuePair("lng", lng));
-        nameValuePairs.add(new BasicNameValuePair("email", email));
-        nameValuePairs.add(new BasicNameValuePair("marital", marital));
-        nameValuePairs.add(new BasicNameValuePair("political", political));
-        nameValuePairs.add(new BasicNameValuePair("birthday", birthday));
-        nameValuePairs.add(new BasicNameValuePair("workExp", workExp));
-        nameValuePairs.add(new BasicNameValuePair("first_work", first_work));
-        nameValuePairs.add(new BasicNameValuePair("idCard", idCard));
-        nameValuePairs.add(new BasicNameValuePair("idcardPic", idcardPic));
-        nameValuePairs.add(new BasicNameValuePair("idcardPic1", idcardPic1));
-        nameValuePairs.add(new BasicNameValuePair("idcardPic2", idcardPic2));
-        nameValuePairs.add(new BasicNameValuePair("expectProvinceID", expectProvinceID));
-        nameValuePairs.add(new BasicNameValuePair("expectCityID", expectCityID));
-        nameValuePairs.add(new BasicNameValuePair("expectAreaID", expectAreaID));
-        nameValuePairs.add(new BasicNameValuePair("expectStreetID", expectStreetID));
-        nameValuePairs.add(new BasicNameValuePair("expectSalaryType", expectSalaryType));
-        nameValuePairs.add(new BasicNameValuePair("expectSalary", expectSalary));
-        nameValuePairs.add(new BasicNameValuePair("expectCategory", expectCategory));
-        nameValuePairs.add(new BasicNameValuePair("skill", skill));
-        nameValuePairs.add(new BasicNameValuePair("isVisiblePhone", isVisiblePhone));
-        nameValuePairs.add(new BasicNameValuePair("rStatus", rStatus));
-        nameValuePairs.add(new BasicNameValuePair("level", level));
-        nameValuePairs.add(new BasicNameValuePair("national", national));
-        nameValuePairs.add(new BasicNameValuePair("jobStatus", jobStatus));
-        nameValuePairs.add(new BasicNameValuePair("isRecommend", isRecommend));
-        nameValuePairs.add(new BasicNameValuePair("degree", degree));
-        nameValuePairs.add(new BasicNameValuePair("languages", languages));
-        nameValuePairs.add(new BasicNameValuePair("school", school));
-        nameValuePairs.add(new BasicNameValuePair("learningStart", learningStart));
-        nameValuePairs.add(new BasicNameValuePair("learningEnd", learningEnd));
-        nameValuePairs.add(new BasicNameValuePair("major", major));
-        nameValuePairs.add(new BasicNameValuePair("major1", major1));
-        nameValuePairs.add(new BasicNameValuePair("aboutMe", aboutMe));
-        // The token goes last, both in this list and in the service argument list below.
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        // The service takes the fields by position, in exactly the order they are added above,
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nameValuePairs = params(
+                "headPortrait", headPortrait, "realName", realName,
+                "sex", sex, "housingProvinceID", housingProvinceID,
+                "housingCityID", housingCityID, "housingAreaID", housingAreaID,
+                "housingStreetID", housingStreetID, "provinceID", provinceID,
+                "cityID", cityID, "areaID", areaID,
+                "streetID", streetID, "address", address,
+                "lat", lat, "lng", lng,
+                "email", email, "marital", marital,
+                "political", political, "birthday", birthday,
+                "workExp", workExp, "first_work", first_work,
+                "idCard", idCard, "idcardPic", idcardPic,
+                "idcardPic1", idcardPic1, "idcardPic2", idcardPic2,
+                "expectProvinceID", expectProvinceID, "expectCityID", expectCityID,
+                "expectAreaID", expectAreaID, "expectStreetID", expectStreetID,
+                "expectSalaryType", expectSalaryType, "expectSalary", expectSalary,
+                "expectCategory", expectCategory, "skill", skill,
+                "isVisiblePhone", isVisiblePhone, "rStatus", rStatus,
+                "level", level, "national", national,
+                "jobStatus", jobStatus, "isRecommend", isRecommend,
+                "degree", degree, "languages", languages,
+                "school", school, "learningStart", learningStart,
+                "learningEnd", learningEnd, "major", major,
+                "major1", major1, "aboutMe", aboutMe,
+                // The token goes last, both in this list and in the service argument list below.
+                "user_token", token);
+        // The service takes the fields by position, in exactly the order they are listed above,
         // followed by the token. Adding, removing or reordering a field means changing the list,
         // this argument list and the ApiService declaration together. Because every parameter is a
         // String, a misplaced value compiles without error and simply lands in the wrong
         // parameter.
-        subscribe(context, Api.getApiService().user_data_my_info(Api.getUrl(Api.WsMethod.user_data_my_info, nameValuePairs), headPortrait, realName, sex, housingProvinceID, housingCityID, housingAreaID, housingStreetID, provinceID, cityID, areaID, streetID, address, lat, lng, email, marital, political, birthday, workExp, first_work, idCard, idcardPic, idcardPic1, idcardPic2, expectProvinceID, expectCityID, expectAreaID, expectStreetID, expectSalaryType, expectSalary, expectCategory, skill, isVisiblePhone, rStatus, level, national, jobStatus, isRecommend, degree, languages, school, learningStart, learningEnd, major, major1, aboutMe, PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_data_my_info(Api.getUrl(Api.WsMethod.user_data_my_info, nameValuePairs), headPortrait, realName, sex, housingProvinceID, housingCityID, housingAreaID, housingStreetID, provinceID, cityID, areaID, streetID, address, lat, lng, email, marital, political, birthday, workExp, first_work, idCard, idcardPic, idcardPic1, idcardPic2, expectProvinceID, expectCityID, expectAreaID, expectStreetID, expectSalaryType, expectSalary, expectCategory, skill, isVisiblePhone, rStatus, level, national, jobStatus, isRecommend, degree, languages, school, learningStart, learningEnd, major, major1, aboutMe, token), observerResponseListener, transformer, true, true, "正在加载...");
     }
 
 
     //求职展示
     public void user_update_data_show(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Like the resume read, this call sends nothing but the token.
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_update_data_show(Api.getUrl(Api.WsMethod.user_update_data_show, nameValuePairs),  PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, true, true, "正在加载...");
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nameValuePairs = params("user_token", token);
+        subscribe(context, Api.getApiService().user_update_data_show(Api.getUrl(Api.WsMethod.user_update_data_show, nameValuePairs), token), observerResponseListener, transformer, true, true, "正在加载...");
     }
 
     //求职状态设置
@@ -119,67 +112,55 @@
         // Visibility flag, old and new phone, SMS code and rStatus travel together in every call
         // whatever type is. Which of them takes effect is not decided here, so callers always pass
         // all six.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("isVisiblePhone", isVisiblePhone));
-        nameValuePairs.add(new BasicNameValuePair("oldPhone", oldPhone));
-        nameValuePairs.add(new BasicNameValuePair("newPhone", newPhone));
-        nameValuePairs.add(new BasicNameValuePair("code", code));
-        nameValuePairs.add(new BasicNameValuePair("rStatus", rStatus));
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().update_data_resumeStatus(Api.getUrl(Api.WsMethod.update_data_resumeStatus, nameValuePairs), type, isVisiblePhone, oldPhone, newPhone, code, rStatus, PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, true, true, "正在加载...");
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> nameValuePairs = params("type", type, "isVisiblePhone", isVisiblePhone,
+                "oldPhone", oldPhone, "newPhone", newPhone, "code", code, "rStatus", rStatus,
+                "user_token", token);
+        subscribe(context, Api.getApiService().update_data_resumeStatus(Api.getUrl(Api.WsMethod.update_data_resumeStatus, nameValuePairs), type, isVisiblePhone, oldPhone, newPhone, code, rStatus, token), observerResponseListener, transformer, true, true, "正在加载...");
     }
 
     //上传文件
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The file content goes as a plain string parameter with no user token. The call shows
         // "正在上传..." instead of the loading text and passes false as the first flag.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> nameValuePairs = params("file_contents", file_contents);
         subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, nameValuePairs), file_contents), observerResponseListener, transformer, false, true, "正在上传...");
     }
 
     //意向岗位列表
     public void position_get_list_subcategory(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Only id is sent; this request has no user token.
-        nameValuePairs.add(new BasicNameValuePair("id", id));
-
+        List<NameValuePair> nameValuePairs = params("id", id);
         subscribe(context, Api.getApiService().position_get_list_subcategory(Api.getUrl(Api.WsMethod.position_get_list_subcategory, nameValuePairs), id), observerResponseListener, transformer, false, true, "正在加载...");
     }
 
     //工作, 实习, 项目经历列表
     public void user_get_list_exp(Context context, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("type", type));
-        // Page 1 and page size 20 are fixed, so no later page is ever requested from here. The
-        // same literals are repeated in the service arguments below and must be changed in both
-        // places.
-        nameValuePairs.add(new BasicNameValuePair("page_no", "1"));
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
-        nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_get_list_exp(Api.getUrl(Api.WsMethod.user_get_list_exp, nameValuePairs), type, "1", "20", PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, false, true, "正在加载...");
+        // Page 1 and page size 20 are fixed, so no later page is ever requested from here. Each
+        // literal is held once below and sent both in the list and in the service arguments.
+        String token = PreferencesManager.getInstance().getToken();
+        String pageNo = "1";
+        String pageSize = "20";
+        List<NameValuePair> nameValuePairs = params("type", type, "page_no", pageNo,
+                "page_size", pageSize, "user_token", token);
+        subscribe(context, Api.getApiService().user_get_list_exp(Api.getUrl(Api.WsMethod.user_get_list_exp, nameValuePairs), type, pageNo, pageSize, token), observerResponseListener, transformer, false, true, "正在加载...");
     }
 
     //发送验证码
     public void send_sms(Context context, String phone, String sms_type, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("phone", phone));
-        nameValuePairs.add(new BasicNameValuePair("sms_type", sms_type));
-        // isRegister is fixed at "0" here and again as the last service argument; phone and
-        // sms_type pass through as given, and no token is sent.
-        nameValuePairs.add(new BasicNameValuePair("isRegister", "0"));
-
-        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePairs), phone, sms_type, "0"), observerResponseListener, transformer, true, true, "正在发送...");
+        // isRegister is fixed at "0", held once and sent both in the list and as the last service
+        // argument; phone and sms_type pass through as given, and no token is sent.
+        String isRegister = "0";
+        List<NameValuePair> nameValuePairs = params("phone", phone, "sms_type", sms_type,
+                "isRegister", isRegister);
+        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePairs), phone, sms_type, isRegister), observerResponseListener, transformer, true, true, "正在发送...");
     }
 
     //职位类别列表
     public void category_get_list(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Same shape as the subcategory request: only id, no token, and false as the first
         // subscribe flag.
-        nameValuePairs.add(new BasicNameValuePair("id", id));
-
+        List<NameValuePair> nameValuePairs = params("id", id);
         subscribe(context, Api.getApiService().category_get_list(Api.getUrl(Api.WsMethod.category_get_list, nameValuePairs), id), observerResponseListener, transformer, false, true, "正在加载...");
     }
 }
